Category names can be slash-separated paths, and the formatted name offers only one presentation. A path with more than one slash always breaks onto a second line, which does not suit a one-line label, and no form shows just the most specific part of the path. The conversion to MNCCategory has the opposite limit: its title is always the raw name, slashes included. Callers should be able to ask for the existing two-line form, a form without the break, or only the last part, both for the formatted name and for the converted title. Calls that express no preference must return exactly what they return today.

getFormattedName takes no arguments and decides the layout from the string alone. It compares the first and last index of "/". If there is no slash, or only one, every slash becomes a middle dot. Otherwise the part before the first slash goes on its own line and the remaining slashes become dots. That is reasonable for a tile with room for two lines, but a caller with a one-line label has to undo the newline itself or work on name directly.

toMNCCategory has a related gap. It passes name to setTitle unchanged, so a category called "A/B/C" is titled "A/B/C" even where the rest of a screen shows the dotted form. A caller that wants a consistent title has no way to ask for it. Both methods present the same path, so one choice of layout should serve both.

I add a nested enum, NameLayout, with TWO_LINES, SINGLE_LINE and LAST_SEGMENT. A boolean for suppressing the line break would be shorter, but it could not express the last-part form, and a second boolean would allow combinations that mean nothing. The enum also reads clearly at the call site. It is a nested type and not a constructor property, so the data that Gson maps for a category does not change.

For the signatures I prefer explicit overloads to a default parameter. The no-argument methods stay as real methods, which suits any Java callers there may be. getFormattedName() delegates with TWO_LINES, and toMNCCategory() still uses the raw name as its title. Making the plain conversion use a formatted title would be tempting, but it would silently change what existing screens show. One thing still has to be checked elsewhere: an unbound reference to either method with no expected function type would become ambiguous, though I think that is unlikely.

Inside the formatter I keep the existing when and extend it. LAST_SEGMENT is tested first because it ignores the slash positions. SINGLE_LINE then joins the condition that already replaces every slash with a dot, so the else branch is reached only for TWO_LINES with more than one slash. For name = "A/B/C", first is 1 and last is 3, and the present code returns "A\nB·C". With the new lines TWO_LINES returns that same string, SINGLE_LINE returns "A·B·C" and LAST_SEGMENT returns "C". For "A/B" the first two layouts both return "A·B", and LAST_SEGMENT returns "B".

The awkward input for LAST_SEGMENT is a trailing slash. Taking everything after the last slash of "A/B/" would give an empty label, so I take the last segment that is not blank, which is "B". If every segment is blank, as with "/", the name comes back as it is. The other two layouts do not skip blank segments: "A/B/" still gives "A\nB·" in two lines, as it does now, and gives "A·B·" on one line. A null name gives null in every layout, because the name?.let wrapper stays around the whole when.

On the conversion side both overloads go through a private buildMNCCategory that receives the title. The rules for a missing categoryId and for a level that is absent or not numeric therefore remain in one place and apply to both. With categoryId = "7", name = "A/B/C" and level = "x", the present conversion gives the title "A/B/C" and level 1. toMNCCategory() still does so, while toMNCCategory(NameLayout.SINGLE_LINE) gives the title "A·B·C" with the same id and level.

Tests should first pin the no-argument calls: "A", "A/B" and "A/B/C" through getFormattedName(), and the raw title through toMNCCategory(). After that, each layout needs a case with three parts, and LAST_SEGMENT needs "A/B/" and "/" as well. A null name and a null categoryId should return null through the new overloads too. The comments around the formatter describe only the two-line result today, so I reword them to say which layout each example belongs to.

@@ -2,7 +2,8 @@
  * A Gson-mapped category model that the product list reads through IProductListCategory. Parsing
  * and toString both use the shared GraphQLApi.gson, so JSON goes in and out with one
  * configuration. The display name, the middle-dot formatting and the MNCCategory conversion are
- * all derived from name, categoryId and level.
+ * all derived from name, categoryId and level. NameLayout lists the ways a name that is a
+ * "/"-separated path can be shown.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -35,6 +36,17 @@
         return name
     }
 
+    enum class NameLayout {
+        // First part on its own line when there is more than one "/", the rest joined by dots.
+        TWO_LINES,
+
+        // All parts joined by middle dots, never with a line break.
+        SINGLE_LINE,
+
+        // Only the most specific part of the path.
+        LAST_SEGMENT
+    }
+
     companion object {
         fun parseCategory(jsonString: String?): Category? {
             return try {
@@ -47,27 +59,43 @@
         }
     }
 
-    // With more than one "/", the part before the first one goes on its own line;
-    // remaining separators are shown as middle dots.
     fun getFormattedName(): String? {
+        return getFormattedName(NameLayout.TWO_LINES)
+    }
+
+    fun getFormattedName(layout: NameLayout): String? {
         return name?.let { str ->
             val first = str.indexOf("/")
             val last = str.lastIndexOf("/")
-            // For example, "A/B/C" gives first=1 and last=3, so the result is "A\nB·C". "A/B" has
-            // first equal to last, so it becomes "A·B".
+            // For example, "A/B/C" gives first=1 and last=3, so TWO_LINES returns "A\nB·C" and
+            // SINGLE_LINE returns "A·B·C". "A/B" has first equal to last, so both return "A·B".
             when {
-                first == -1 || first == last -> str.replace("/", "·")
+                // Blank parts are skipped, so "A/B/" gives "B". If all are blank, the name is kept.
+                layout == NameLayout.LAST_SEGMENT ->
+                    str.split("/").lastOrNull { it.isNotBlank() } ?: str
+                layout == NameLayout.SINGLE_LINE || first == -1 || first == last ->
+                    str.replace("/", "·")
                 else -> "${str.substring(0, first)}\n${str.substring(first + 1).replace("/", "·")}"
             }
         }
     }
 
+    // The title is the raw name, including any "/".
     fun toMNCCategory(): MNCCategory? {
+        return buildMNCCategory(name)
+    }
+
+    // The title is the name formatted in the given layout.
+    fun toMNCCategory(titleLayout: NameLayout): MNCCategory? {
+        return buildMNCCategory(getFormattedName(titleLayout))
+    }
+
+    private fun buildMNCCategory(title: String?): MNCCategory? {
         // With no categoryId the result is null. A level that is missing or not numeric falls back
         // to 1, so "3" gives 3 and "x" gives 1.
         return categoryId?.let {
             MNCCategory.Builder()
-                    .setTitle(name)
+                    .setTitle(title)
                     .setId(categoryId)
                     .setLevel(level?.toIntOrNull() ?: 1)
                     .build()
